The role-nesting gauge reports depth and reachable breadth, but it says nothing about how many roles each role contains directly, or how many roles are flat and contain none. Reachable breadth mixes every level together. A role holding ten roles directly and one reaching ten through a chain look identical, so the gauge cannot show whether installations build wide bundles or deep chains. The gauge should also report the maximum and average number of direct children per role, plus a count of roles that contain no other role. All existing figures should keep their values and order.

Today the method loads every role from the "default" source into a directed graph. Each role has an edge to each child id, and a synthetic root has an edge to every listed role. For each listed role it stores two figures in a per-role map: a depth from GraphUtil.depth and a breadth equal to the size of Graphs.reachableNodes, which includes the role itself. It then reduces those figures to max and average pairs and adds role_count. Each reduction is a hand-written stream over the per-role maps, and the two max-and-average pairs differ only in the keys they read and write.

The gap is that breadth is transitive. If A contains B, B contains C, and C is listed, breadth gives A 3, B 2 and C 1, for max 3 and avg 2.0. A role that directly holds two children, neither of which holds anything, also gets a breadth of 3. Nothing in the output tells these two shapes apart. The one-level figure that would separate them is already in the graph: the out-degree of the role's node.

I plan to add a third per-role figure, the direct child count, read as graph.outDegree(roleId). I prefer the graph over role.getRoles().size() for three reasons. Depth and breadth already come from the graph, so the three figures stay consistent. The graph counts each distinct child id once. And when two role objects share an id, the graph has already merged their children, so the figure matches what the other two metrics see. The root node only has edges going out to roles and none coming in from them, so it never adds to any role's out-degree. Child ids that are missing from the listed set still became nodes when putEdge ran, so they count as direct children, just as the existing comment says they count toward breadth. I will say so in a comment next to the new put.

From the per-role figure I will report a max and an average under new keys, following the naming of the existing pairs. I will also report a count of roles whose direct child count is zero. That leaf count runs over the per-role map, which is keyed by role id, so duplicates of one id count once. I cast it to int to match role_count and the maxima rather than leaving the long that Stream.count returns. With no roles, all three new figures are 0, in line with the existing "falls back to 0" rule.

Writing a third pair of max and average streams by copy-and-paste would spread the same expression over six lines. Instead I will pull the max and average reduction into a private static helper. It takes the builder, the per-role map, the per-role key and the two output keys, and the depth, breadth and new direct-children pairs all go through it. The helper keeps the exact expressions, mapToInt with an int cast, max().orElse(0) and average().orElse(0). So maxima stay ints, averages stay doubles, and the existing comment with the 1, 2, 2 example stays true.

Order matters because ImmutableMap.Builder keeps insertion order, and a reader may list the keys as they come. So the existing keys keep their order: max_depth, avg_depth, max_breadth, avg_breadth, then role_count. The new keys are appended after role_count. The helper puts max before average, the same order the inline lines use today.

Nothing changes on the failure paths. A role that lists itself still makes putEdge throw because self-loops are refused, and the generic catch still returns an empty map. A missing authorization manager still logs without a stack trace. The new figures only exist on the successful path.

Take the chain example again. Under the present lines the gauge returns max_breadth 3, avg_breadth 2.0 and role_count 3, plus the depth pair. Under the new lines those values are the same. After them it adds max_direct_children 1, avg_direct_children about 0.67 and leaf_role_count 1. Now take a flat bundle: listed roles P, Q and R, where P contains Q and R. Breadth gives P 3, Q 1 and R 1, while direct children gives P 2 and the other two 0, so max 2, avg about 0.67 and leaf count 2. The leaf count and the max direct children separate the bundle from the chain even though their max breadth is the same.

The class comment says the per-role figures reduce to "maxima, averages and a role count". That would now be incomplete, so I will extend it to mention direct children and the leaf count. I will also extend the breadth example comment with the one-level counts for the same chain, so the difference between the two figures is shown where they are computed. The new key constants are public, like the breadth ones, because they describe the gauge's public output.

A test should pin down the two examples above, including that the old keys keep their values and come first. It should also check that a child id missing from the listed set counts toward its parent's direct children but adds no leaf of its own, since it has no per-role entry. Two more cases: an empty role set gives zeros for all three new keys, and a self-looping role still gives an empty map.

@@ -1,9 +1,9 @@
 /*
  * Computes statistics on how roles from the "default" source nest inside each other and exposes
  * them as a cached metrics gauge. All roles are loaded into a directed graph with an edge from
- * each role to every role it contains. Per-role depth and reachable-breadth figures are then
- * reduced to maxima, averages and a role count. Any exception yields an empty map instead of
- * propagating to the metrics reader.
+ * each role to every role it contains. Per-role depth, reachable-breadth and direct-children
+ * figures are then reduced to maxima, averages, a role count and a count of roles that contain no
+ * other role. Any exception yields an empty map instead of propagating to the metrics reader.
  */
 package com.telralix.analytics.internal.security;
 
@@ -59,6 +59,16 @@
 
   public static final String MAX_BREADTH = "max_breadth";
 
+  // Number of roles a node contains directly, one level down
+  public static final String CHILDREN = "direct_children";
+
+  public static final String AVG_CHILDREN = "avg_direct_children";
+
+  public static final String MAX_CHILDREN = "max_direct_children";
+
+  // Number of roles that contain no other role
+  public static final String LEAF_COUNT = "leaf_role_count";
+
   private final SecuritySystem securitySystem;
 
   @Autowired
@@ -89,7 +99,7 @@
       Map<String, Map<String, Object>> roleAnalytics = new HashMap<>();
 
       // Breadth example: if A contains B and B contains C, A reaches {A, B, C} for 3, B reaches 2
-      // and C reaches 1.
+      // and C reaches 1. Direct children only look one level down, so A and B have 1 and C has 0.
       roles.forEach(role -> {
         // Entries are keyed by role id, so two role objects with the same id share one entry and
         // the later one's values win.
@@ -97,17 +107,20 @@
         roleMetrics.put(DEPTH, GraphUtil.depth(graph, role.getRoleId(), 0));
         // reachable nodes includes the current node
         roleMetrics.put(BREADTH, Graphs.reachableNodes(graph, role.getRoleId()).size());
+        // out-degree counts each distinct child id once, including ids missing from the listed set;
+        // the root only points at roles, so it never adds to this figure
+        roleMetrics.put(CHILDREN, graph.outDegree(role.getRoleId()));
       });
 
       ImmutableMap.Builder<String, Object> analytics = ImmutableMap.builder();
       // With no roles every figure falls back to 0. Maxima are ints while averages are doubles, so
       // depths 1, 2 and 2 give max 2 and avg about 1.67.
-      analytics.put(MAX_DEPTH, roleAnalytics.values().stream().mapToInt(s -> (int) s.get(DEPTH)).max().orElse(0));
-      analytics.put(AVG_DEPTH, roleAnalytics.values().stream().mapToInt(s -> (int) s.get(DEPTH)).average().orElse(0));
-      analytics.put(MAX_BREADTH, roleAnalytics.values().stream().mapToInt(s -> (int) s.get(BREADTH)).max().orElse(0));
-      analytics.put(AVG_BREADTH,
-          roleAnalytics.values().stream().mapToInt(s -> (int) s.get(BREADTH)).average().orElse(0));
+      putMaxAndAverage(analytics, roleAnalytics, DEPTH, MAX_DEPTH, AVG_DEPTH);
+      putMaxAndAverage(analytics, roleAnalytics, BREADTH, MAX_BREADTH, AVG_BREADTH);
       analytics.put("role_count", roles.size());
+      putMaxAndAverage(analytics, roleAnalytics, CHILDREN, MAX_CHILDREN, AVG_CHILDREN);
+      analytics.put(LEAF_COUNT,
+          (int) roleAnalytics.values().stream().filter(s -> (int) s.get(CHILDREN) == 0).count());
 
       return analytics.build();
     }
@@ -123,4 +136,20 @@
     }
   }
 
+  /**
+   * Puts the maximum (an int) and the average (a double) of one per-role figure, in that order,
+   * both falling back to 0 when there are no roles.
+   */
+  private static void putMaxAndAverage(
+      final ImmutableMap.Builder<String, Object> analytics,
+      final Map<String, Map<String, Object>> roleAnalytics,
+      final String metric,
+      final String maxKey,
+      final String avgKey)
+  {
+    analytics.put(maxKey, roleAnalytics.values().stream().mapToInt(s -> (int) s.get(metric)).max().orElse(0));
+    analytics.put(avgKey,
+        roleAnalytics.values().stream().mapToInt(s -> (int) s.get(metric)).average().orElse(0));
+  }
+
 }
